Every test in the online games list suite relies on the screen taking only one tap a second, counted from the clock's start, and works around it by moving the clock on. No test checks the rule itself, though. If the throttle vanished, or blocked the wrong taps, the suite would not notice. I want cases showing three things: a tap in the screen's first second is ignored, a second load tapped in the same second opens nothing more, and hiding two games needs a second between the two row taps. The existing clock moves should read as uses of that same rule.

The file header and several comments describe one rule of the screen: rows and popup buttons accept one tap a second. The notification test adds that this second is counted from the clock's start. Every test works around it. mesParties waits for the first row and then calls idleFor with one second on the main looper. The notification loop does the same before each pass. The finished-game test moves the clock between the ranking tap and the replay tap, and the refusal test moves it before the load tap. In every case the throttle is treated as something to step past. No case ever checks that a tap really is refused inside the second.

That is a real gap. The throttle is what protects the screen from double taps, which would otherwise start a game twice or send a second load while the first is still talking to the server. If it were dropped or mis-scoped, every current test would still pass, because each one already waits long enough. A suite that works around a rule is exactly the suite that will not notice when the rule goes away.

The same idleFor line is written out in four places, each with its own comment. That makes the rule easy to miss as a rule. I want one small private helper, uneSecondePlusTard, that moves the main looper clock on by one second, and I want those four places to call it. This is not a separate tidy-up. Once new tests check the throttle, the places that step past it should visibly use the same step, so anyone reading a test sees where the rule is met. The comments at those call sites stay as they are, because they explain why each particular tap needs the extra second.

To check the first-second case, I need to open the screen without the extra second that mesParties adds. I split mesParties into two. ouvrirListe builds the activity, runs setup and waits for a laid-out row. mesParties calls ouvrirListe and then uneSecondePlusTard. Every existing caller of mesParties gets exactly what it got before: the same build, the same wait, and the same one-second move afterwards. I considered adding a boolean parameter to mesParties, but a bare true or false at a call site says nothing. A second name that says "just open it" reads better.

The first new case creates the same full two-player game "Pleine" that the first test uses, with Moi as creator. It opens the list through ouvrirListe and taps the start button while the clock is still where setup left it. Under the rule as the comments state it, that tap is inside the first second and must be ignored. I check that the generic popup is not visible, and I put the popup's texts in the failure message so an unexpected popup shows what it held. Then I call uneSecondePlusTard, tap again, and expect the popup to be VISIBLE with "Démarrer la partie", the same text the first test checks. Concretely, with the clock at its start, the first tap leaves the popup closed. One second later the same tap opens it. Today no test covers either half.

I assume the popup is not visible before it is first opened. That is probably the case, since the reminder test expects it to be GONE after its yes button closes it. To avoid depending on the exact value, I assert that it is not VISIBLE rather than that it equals GONE.

The second case covers the double tap that matters most: two loads in the same second. It makes two in-progress games, "Premiere" and "Seconde", each with a local save through sauvegardeLocale. It opens the list with mesParties, so the clock is one second past its start, and then taps the load button of Premiere and then of Seconde with no clock move between them. The throttle should accept the first and refuse the second. jeuLance then returns an intent whose EXTRA_ID_PARTIE_SVG must be Premiere's save id, the value sauvegardeLocale returned.

After taking that intent I idle the main looper and expect getNextStartedActivity to return null, the same check the refusal test uses. jeuLance's comment explains why this works: taking the intent removes it from the queue, so the null check is not fooled by it. I know this null check is the weaker half. It only catches a second intent that is already queued, and a second load still waiting on the server would slip past. The save-id check carries more weight. Without the throttle, two loads would race, and the first intent could just as well belong to Seconde. I only need sauvegardeLocale's return value for Premiere, so I do not keep a variable for Seconde's.

The third case covers a row tap that follows a popup tap. The existing hide test shows the sequence: tap the hide button, tap yes on the generic popup with no clock move, then idle so the list drops the row. The first test also shows that a row tap followed by a popup tap in the same second both act, so the two counters are separate. What nothing checks is a second row tap in the same second as the first.

I make three in-progress games, "Abandonnee", "Oubliee" and "Autre", and mark the first two interrupted on the server the same way the hide test does, with a JsonObject carrying objectId and estInterrompue. I do this in a small loop over the two ids rather than refactoring the existing tests to share it. After hiding Abandonnee and idling, the adapter holds 2 items. A hide tap on Oubliee in that same second must leave the popup closed. After uneSecondePlusTard, the same tap opens it, yes hides the game, and the count drops to 1. I then reopen the list with mesParties and expect one item containing "Autre", so the hides held on the server. That mirrors the end of the existing hide test.

The clock in this case goes as follows. mesParties leaves it at one second, and the first hide and its yes both act there. The second hide is still at one second and is refused. After the move it is at two seconds, where both the row tap and the popup tap are a full second past their last accepted tap. The reopened screen starts on the same running clock, and mesParties moves it on once more before any tap.

One edge needs care. The popup closing after yes in the hide flow is an assumption, probably true given the reminder test's GONE check after its own yes. If the screen kept the popup open, the check on the refused tap would fail for the wrong reason. I accept that risk, because a popup left open after confirming a hide would itself be a defect worth seeing.

Nothing in the existing tests gets looser. Each keeps its assertions and its clock moves, now written as uneSecondePlusTard. The header comment has to change, since it now also points to the helper and says that the last tests check the rule and open the screen through ouvrirListe, which leaves the clock alone. No imports are needed: Looper, Duration, JsonObject, RecyclerView and the assertion methods are all already imported and used in the file.

@@ -3,8 +3,10 @@
  * rule, and checks what each row shows and what each of its buttons does. Each test seeds users
  * and games on the server, and sometimes a local ObjectBox save. It then opens the screen through
  * mesParties, finds a row by its text with ligne, taps it, and checks the game intent taken by
- * jeuLance or the server record afterwards. Rows and popup buttons accept one tap a second, so
- * tests move the main looper clock on by a second between taps.
+ * jeuLance or the server record afterwards. Rows and popup buttons accept one tap a second,
+ * counted from the clock's start, so tests move the main looper clock on by a second between
+ * taps with uneSecondePlusTard; the last tests check that rule itself, opening the screen
+ * through ouvrirListe, which leaves the clock where it is.
  */
 package com.alvabex.fantasyracing.activities.cloud.gestionparties.listepartiesenligne;
 
@@ -84,17 +86,27 @@
         idMoi = connecter(serveurParse, "Moi", 0);
     }
 
-    private ListePartiesEnLigne mesParties() {
+    private ListePartiesEnLigne ouvrirListe() {
         // The screen runs its full lifecycle, but its rows come from an asynchronous server fetch,
         // so the wait below holds until at least one row is laid out; a test expecting an empty
-        // list would time out here.
+        // list would time out here. The clock is left where setup put it.
         ListePartiesEnLigne liste = Robolectric.buildActivity(ListePartiesEnLigne.class,
                 new Intent(RuntimeEnvironment.getApplication(), ListePartiesEnLigne.class)).setup().get();
         RecyclerView rv = liste.findViewById(R.id.act_liste_parties_en_ligne_rv);
         attendre(() -> rv.getChildCount() > 0);
+        return liste;
+    }
+
+    private ListePartiesEnLigne mesParties() {
+        ListePartiesEnLigne liste = ouvrirListe();
         // A row's buttons answer one tap a second.
+        uneSecondePlusTard();
+        return liste;
+    }
+
+    /** Moves the main looper clock on by the second after which rows and popup buttons take a tap again. */
+    private static void uneSecondePlusTard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return liste;
     }
 
     private static View ligne(ListePartiesEnLigne liste, String nomPartie) {
@@ -242,7 +254,7 @@
         // The taps on the "your turn" notification (NotificationTourDeJeu) and on the end-of-game "replay" action.
         for (String mode : new String[]{ListePartiesEnLigne.INTENT_EXTRA_DEMARRER_PARTIE_MODE_INVERSE, ListePartiesEnLigne.INTENT_EXTRA_DEMARRER_PARTIE_MODE_REPLAY}) {
             // The list takes one action a second, counted from the clock's start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            uneSecondePlusTard();
             Intent notification = new Intent(RuntimeEnvironment.getApplication(), ListePartiesEnLigne.class)
                     .putExtra(mode, idPartie)
                     .putExtra(ListePartiesEnLigne.INTENT_EXTRA_NOM_PARTIE_A_DEMARRER, "A toi");
@@ -305,7 +317,7 @@
 
         // The ranking tap used up this second's allowance, so the clock moves on before the replay
         // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        uneSecondePlusTard();
         finie.findViewById(R.id.adt_partie_en_ligne_bt_replay).performClick();
         Intent jeu = jeuLance(liste);
 
@@ -413,7 +425,7 @@
         // Toast history is cleared so the wait below sees only the next toast, and the clock moves
         // on a second so the load tap is not throttled.
         ShadowToast.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        uneSecondePlusTard();
         ligne(liste, "Bientot interrompue").findViewById(R.id.adt_partie_en_ligne_bt_charger).performClick();
         attendre(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(liste.getString(R.string.parse_erreur_partie_interrompue), ShadowToast.getTextOfLatestToast());
@@ -421,4 +433,85 @@
         // No game intent may be queued after the refusal.
         assertEquals(null, shadowOf(liste).getNextStartedActivity());
     }
+
+    /**
+     * The screen counts its one tap a second from the clock's start, so a row tapped as soon as
+     * the list is laid out is ignored, and the same tap a second later opens the start popup.
+     */
+    @Test
+    public void uneLigneIgnoreUnTapDansLaPremiereSecondeDeLEcran() throws Exception {
+        OutilsTestsCloud.creerPartie(serveurParse, "Pleine", 2, 2, idMoi, idRival);
+        ListePartiesEnLigne liste = ouvrirListe();
+        View demarrer = ligne(liste, "Pleine").findViewById(R.id.adt_partie_en_ligne_bt_demarrer);
+        View popup = liste.findViewById(R.id.act_mesparties_menupopup_generique);
+
+        demarrer.performClick();
+        assertFalse(textes(popup), popup.getVisibility() == View.VISIBLE);
+
+        uneSecondePlusTard();
+        demarrer.performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertTrue(textes(popup), textes(popup).contains("Démarrer la partie"));
+    }
+
+    /**
+     * Two loads tapped in the same second: only the first row's save is opened, and the second
+     * tap queues no other game.
+     */
+    @Test
+    public void unSecondChargementDansLaMemeSecondeEstIgnore() throws Exception {
+        long idPremiere = sauvegardeLocale(partieEnCours("Premiere"), idRival, "Rival");
+        sauvegardeLocale(partieEnCours("Seconde"), idRival, "Rival");
+        ListePartiesEnLigne liste = mesParties();
+
+        ligne(liste, "Premiere").findViewById(R.id.adt_partie_en_ligne_bt_charger).performClick();
+        ligne(liste, "Seconde").findViewById(R.id.adt_partie_en_ligne_bt_charger).performClick();
+        Intent jeu = jeuLance(liste);
+
+        assertEquals(idPremiere, jeu.getLongExtra(MoteurGraphique.EXTRA_ID_PARTIE_SVG, -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(liste).getNextStartedActivity());
+    }
+
+    /**
+     * Hiding goes through a row tap and a popup tap; once the first game is hidden, the next row's
+     * hide button is ignored for the rest of that second and works a second later.
+     */
+    @Test
+    public void masquerDeuxPartiesDemandeUneSecondeEntreLesDeux() throws Exception {
+        String idAbandonnee = partieEnCours("Abandonnee");
+        String idOubliee = partieEnCours("Oubliee");
+        partieEnCours("Autre");
+        for (String id : new String[]{idAbandonnee, idOubliee}) {
+            JsonObject interrompue = new JsonObject();
+            interrompue.addProperty("objectId", id);
+            interrompue.addProperty("estInterrompue", true);
+            serveurParse.serveur.putObject("StickyPartie", interrompue);
+        }
+        ListePartiesEnLigne liste = mesParties();
+        View popup = liste.findViewById(R.id.act_mesparties_menupopup_generique);
+        RecyclerView rv = liste.findViewById(R.id.act_liste_parties_en_ligne_rv);
+
+        ligne(liste, "Abandonnee").findViewById(R.id.adt_partie_en_ligne_bt_masquer).performClick();
+        liste.findViewById(R.id.menupopup_generique_cl_oui).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Same second as the first hide: the row tap is refused and the popup stays closed.
+        ligne(liste, "Oubliee").findViewById(R.id.adt_partie_en_ligne_bt_masquer).performClick();
+        assertFalse(textes(popup), popup.getVisibility() == View.VISIBLE);
+
+        uneSecondePlusTard();
+        ligne(liste, "Oubliee").findViewById(R.id.adt_partie_en_ligne_bt_masquer).performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        liste.findViewById(R.id.menupopup_generique_cl_oui).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Both stay hidden when the list is fetched again.
+        ListePartiesEnLigne deNouveau = mesParties();
+        RecyclerView rv2 = deNouveau.findViewById(R.id.act_liste_parties_en_ligne_rv);
+        assertEquals(1, rv2.getAdapter().getItemCount());
+        assertTrue(textes(rv2).contains("Autre"));
+    }
 }
